The land-resource home screen asks for its list only when its data is first bound. Someone who opens an entry, works there for a while and comes back still sees the old list, with no sign that it is stale. Coming back should ask for the list again, provided at least a minute has passed since the screen last asked, so a quick step away costs nothing. A new response must also no longer throw the user back to the top: the list should keep its scroll position whenever it is reloaded, including after a manual refresh.

Today the only request this class sends goes out of bindData, right after it reads the sub-modules from the intent. Nothing here reacts to the user returning from another screen, so the activity keeps whatever the last response put in the list. This is a home screen, a place people leave and come back to, and its rows come partly from the server, so going stale on return is a real gap.

The second half of the need sits in onRequestSuccess. Each LandHomeResponse builds a fresh GovLandAdapter and assigns it to the recycler view, which drops the laid-out rows and starts again from position 0. That hardly matters while a response arrives before anyone has scrolled. Once the screen reloads by itself on return, it would matter every time, so reloading without keeping the place would swap one annoyance for another.

For the trigger I choose onRestart over onResume. onResume also runs on the very first opening, straight after the initial request, and again after a dialog-style activity that never fully covered the screen. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A recreated activity does not pass through it either, and there bindData presumably does the loading as it does on a first opening. I don't call bindData again from onRestart, because its super call may do set-up work that I would rather not repeat; sending the request moves into a small private function that both paths share.

The minute is measured from when the request is sent, not from when a response arrives. That way a user who leaves and returns while the first request is still out does not set off a second one straight away, and a request that failed gets another try on a later return without extra state. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. Suppose the request goes out at 100,000 ms. Coming back at 130,000 ms gives a difference of 30,000, below 60,000, so nothing is sent. Coming back at 400,000 ms gives 300,000, so a new LandHomeRequest goes out. Under the present code neither return sends anything.

For the scroll position, updating the existing adapter in place would be the other route, but the class only ever hands a finished list to the constructor, and an update method would mean changing the adapter as well. Saving the layout manager's state just before the swap and restoring it just after stays within this method. If row 12 is at the top when a response arrives, the present code shows row 0 afterwards; with the state carried over, row 12 is back at the same offset.

The edges hold up. On the first response there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. The place is kept by index, so rows inserted above it shift the content slightly, which I accept. The sub-modules stay in appModules, so a reload combines the same ones with the new response.

Two things still have to be checked outside this class: whether requestData shows a blocking progress view, which would be more noticeable on return than on opening, and whether getLandData leaves the passed sub-module list untouched, since it will now be handed the same one more often. Launching stays as it is: ModuleLauncher calls createIntent with a context and a vo, and that signature does not move.

A test should pin that a restart below the minute sends no request and one at or above it sends exactly one, that the stamp moves with each request, and that a second response leaves a scrolled list on the same row while a much shorter one puts it at the top.

@@ -3,12 +3,14 @@
  * and its sub-modules into the intent, and bindData reads the sub-modules back before it sends a
  * LandHomeRequest. When a LandHomeResponse arrives, the list adapter is built from the response
  * list combined with those sub-modules. Load-more is turned off, so the list is filled only from
- * each successful response.
+ * each successful response. Coming back to the screen asks for the list again once the last request
+ * is old enough, and a new response keeps the place the user had scrolled to.
  */
 package cn.renvetia.function.land
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,11 +28,30 @@
 
     private var appModules: ArrayList<AppModule>? = null
 
+    // When the list was last asked for, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestTime = 0L
+
     override fun bindData() {
         super.bindData()
         // Read before the request is sent so onRequestSuccess can combine it with the response;
         // stays null when the intent carried no sub-modules.
         appModules = intent.getParcelableArrayListExtra("extra_data")
+        requestLandHome()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the stopped screen gets here, never the first opening. A short trip
+        // away, or one made while a recent request is still out, sends nothing.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= RELOAD_INTERVAL_MILLIS) {
+            requestLandHome()
+        }
+    }
+
+    private fun requestLandHome() {
+        // Stamped on sending, so a failed request is tried again on a later return.
+        lastRequestTime = SystemClock.elapsedRealtime()
         val request = LandHomeRequest()
         requestData(request, LandHomeResponse::class.java)
     }
@@ -44,7 +65,13 @@
     override fun onRequestSuccess(request: RequestContent?, response: ResponseContent?) {
         super.onRequestSuccess(request, response)
         if (response is LandHomeResponse) {
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             recyclerView.adapter = GovLandAdapter(GovLandModule().getLandData(response.list, appModules))
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -56,6 +83,9 @@
 
 
     companion object Launcher {
+        // Age the last request must reach before coming back to the screen sends another.
+        private const val RELOAD_INTERVAL_MILLIS = 60_000L
+
         fun createIntent(context: Context?, vo: YqModuleVO?): Intent {
             val intent = Intent(context, GovLandActivity::class.java)
             intent.putExtra("app_title", vo?.module)
